The loading spinner and the error text in the WebRTC player each spell out the same full-size, centred layout, so any adjustment to the placement has to be made twice and the two can drift apart. Keep that layout in one place, with no change to what is drawn or when it recomposes.

The spinner branch under `!isPlay` and the error branch under `hasError.value || errorLink.value != ""` each build a `Column` with `Modifier.fillMaxSize()`, `Arrangement.Center` and `Alignment.CenterHorizontally`. The arguments are identical apart from a trailing comma, and only the child differs. Nothing ties the two copies together, so a later change to the placement of one could easily miss the other.

I want a small file-private composable, `FullSizeCenteredColumn`, that owns those three arguments and takes the child as a `content` lambda. Merging the two branches into a single `Column` would be wrong. The conditions are independent, so both can hold at once, and today that gives two separate full-size columns. A shared column would stack the spinner and the text instead. The conditions therefore stay where they are, each with its own call.

The helper has to be `inline`. Compose's `Column` is itself inline, so `errorLink.value` inside the error branch is currently read in the recompose scope of `CreateWebRTCPlayer`. When `hasError.value` is true, the `||` short-circuits, and the `Text` argument is the only read of `errorLink.value` in that branch. With an ordinary composable helper, a change from "a" to "b" would then recompose only the lambda and not the whole player. The player probably does other work on each recomposition, so I want to keep that timing. An inline helper leaves the read in the same scope. A plain `@Composable () -> Unit` is enough for `content`, because neither child needs `ColumnScope`.

With `isPlay` false, `hasError.value` false and `errorLink.value` empty, both forms draw one centred `CircularProgressIndicator` and no text. With `isPlay` true and `errorLink.value` equal to "offline", both draw that text and no spinner. A Compose UI test could pin those two cases, plus the one where both conditions hold. It could also check that changing `errorLink` while `hasError` is true still recomposes the player.

@@ -45,6 +45,19 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
+// Inline, like Column itself, so state read in content still belongs to the caller's recompose
+// scope.
+@Composable
+private inline fun FullSizeCenteredColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun CreateWebRTCPlayer(
@@ -85,22 +98,14 @@
     }
 
     if (!isPlay) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        FullSizeCenteredColumn {
             CircularProgressIndicator(color = pink)
         }
     }
 
     // If hasError is true while errorLink is empty, an empty text is drawn.
     if(hasError.value || errorLink.value != ""){
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        FullSizeCenteredColumn {
             Text(
                 text = errorLink.value,
                 modifier = Modifier
